The UPDATE that overwrites the tax columns on every expense_line_item row and the DELETE that empties custom_modules leave nothing in the log, whether they succeed or fail while executing. Record both outcomes so missing data can be traced. Results and thrown exceptions must stay the same.

Both branches prepare a statement, call `_stmt1.step()` and close the statement in `finally`. Neither statement has a WHERE clause, so one call touches the whole table, and the branch then just yields `Unit`. If someone later asks why `custom_modules` is empty, logcat has no record that this code ran. If `step()` throws, the exception propagates without anything here saying which bulk operation was under way. An error such as a locked database probably does not name the table by itself.

I will log next to `step()`: an info line once it returns, and an error line with the exception if it throws. The error path rethrows the same exception object rather than wrapping it, because callers may depend on its type. `finally` stays as it is, so the statement is still closed on both paths. I considered logging the number of affected rows, but that needs a second query on the connection, which could itself fail and turn a successful write into an error. A fixed message carries no such risk and puts no row contents in the message.

For example, when the DELETE succeeds today, the result is `Unit` and the log is silent. Afterwards the result is still `Unit`, and the log has "Deleted all custom_modules rows". If `step()` on the UPDATE throws, the caller gets that exception today and will get the same one afterwards, preceded by "Failed to reset tax_id and tax_name_formatted on expense_line_item" with the stack trace.

The info line means the statement executed, not that a surrounding transaction committed, so a later rollback can still undo the write. A failure in `prepare` stays outside the `try` and is not logged; such an error probably names the missing table or column already. A test with a fake connection should pin down that the same exception instance comes out and that `close()` runs once on each path. Plain JVM tests will need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 
 package androidx.compose.animation.core
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.content.internal.a
 import androidx.compose.foundation.layout.WindowInsetsHolder
@@ -29,6 +30,8 @@
 import com.stripe.android.uicore.elements.AddressElement
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "MappingFunction1"
 
 /**
  * Indices below 0 or above 15 reach the last branch, which needs an Int.
@@ -57,6 +60,12 @@
                     )
                 try {
                     _stmt1.step()
+                    // Logged once the statement has run; an enclosing transaction may still roll back.
+                    Log.i(TAG, "Reset tax_id and tax_name_formatted on all expense_line_item rows")
+                } catch (e: Exception) {
+                    // Only adds the log entry; the caller still receives the same exception.
+                    Log.e(TAG, "Failed to reset tax_id and tax_name_formatted on expense_line_item", e)
+                    throw e
                 } finally {
                     _stmt1.close()
                 }
@@ -83,6 +92,11 @@
                     _tmpResult1.prepare("DELETE from custom_modules")
                 try {
                     _stmt1.step()
+                    // As above, this reports execution and not a commit.
+                    Log.i(TAG, "Deleted all custom_modules rows")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to delete custom_modules rows", e)
+                    throw e
                 } finally {
                     _stmt1.close()
                 }
